The progress ring only looks right in a view about 88dp square. The background circle keeps one fixed radius while the progress arc follows the view bounds, so at other sizes the two separate, and in a non-square view the arc becomes an ellipse. The label never changes size, padding is ignored, and wrap_content takes all the space the parent offers. Make the ring, its stroke and the label scale together to fit the area inside the padding, always round and centred. Give wrap_content a natural 88dp size plus padding. An unpadded 88dp square view must look as it does today.

The drawing mixes two sources of size. onDraw strokes the background circle with a radius of getDp(42f), which never changes, while the arc is drawn in rect, which onMeasure derives from measuredWidth and measuredHeight with a 2dp inset on each side. The two outlines coincide only when the view measures about 88dp in both directions, because 88 minus two insets of 2 leaves a diameter of 84, or a radius of 42. The comment above drawCircle already admits this.

Two example sizes show the effect, taking a density of 1 so that dp equal pixels. In a 44 by 44 view the circle is centred at (22, 22) with radius 42, so it reaches from -20 to 64 and lies largely outside the bounds, while the arc sits in a rectangle from 2 to 42. In a 200 by 100 view the arc rectangle runs from 2 to 198 horizontally and from 2 to 98 vertically, so the arc is a wide ellipse around a circle of radius 42.

The label has the same weakness. textPaint gets a textSize of getDp(21f) once, and nothing adjusts it later, so the text that suits an 88dp ring is too large for a 44dp one and looks lost in a big one. Fixing only the circle radius would make the two outlines agree in a square view, but it would leave the label and the ellipse untouched. I therefore want one rule that decides every dimension.

The existing numbers already describe a coherent design: an 88dp square, a 4dp stroke and 21dp text. I treat those as the reference and compute a single scale, which is the shorter side of the available area divided by designSize. The stroke and the text size are the reference values multiplied by that scale, and the radius is half of what remains of the side after subtracting the stroke. Every size then shows the same picture, only larger or smaller.

I considered keeping the stroke at 4dp and scaling only the radius and the text. That would preserve the thickness of today's arc at every size, but in a small view the fixed stroke would take a growing share of the diameter and squeeze the label. Scaling the stroke keeps the ratio between the text size and the inner diameter constant. The visible consequence is that a ring larger than 88dp gets a thicker stroke than it has now, and a smaller one gets a thinner stroke.

With the new rule the 44 by 44 view gets a scale of 0.5, a stroke of 2, a radius of 21 and text of 10.5, and rect runs from 1 to 43. The outer edge of the stroke touches the view bounds exactly. The 200 by 100 view uses a side of 100, which gives a scale of about 1.136, a stroke of about 4.55 and a radius of about 47.7, centred at (100, 50). At 88 by 88 the scale is 1, the radius is 42 and rect runs from 2 to 86, which are the values used today.

Padding has to enter the same calculation, since the present code places everything by the full measured size. The available width and height are the measured sizes minus the padding on each axis, and the centre is the middle of that area rather than of the view. With uneven padding the ring therefore shifts towards the side with less padding. A view that already sets padding will draw a smaller ring than before, which is the purpose of padding but is still a difference that a layout author would notice.

Measurement needs its own correction. onMeasure now takes MeasureSpec.getSize whatever the mode, so a wrap_content view that is offered 360 by 640 at density 1 takes all of it, and an unspecified spec usually yields 0. resolveSize handles all three modes: an exact size is kept, an at-most size caps the desired one, and an unspecified size yields the desired one. The desired size is designSize plus padding, raised to the suggested minimum if that is larger, so the same wrap_content view measures 88 by 88. Any layout that relies on wrap_content to fill its parent has to switch to match_parent, so existing layouts are worth checking for that.

I keep the geometry work tied to onMeasure instead of moving it to onSizeChanged. A padding change at runtime requests a new layout, but with an exact size the view's dimensions stay the same, and onSizeChanged would not run. Recomputing after each measurement covers that case, and the work is a handful of arithmetic operations and property assignments on existing objects, so repeated measure passes cost little.

The order inside the calculation matters. The baseline comes from textPaint.fontMetrics, and those metrics depend on textSize, so the scaled text size must be set before the metrics are read. Otherwise the label would be centred with the metrics of the previous size. The baseline formula itself stays, because it already centres the text box on cy for whatever metrics it receives. The paints no longer need a stroke width or text size of their own at creation, since the geometry step always assigns them.

One edge case needs a guard in drawing. If the padding uses up the whole view, the available side can be zero or negative, so I clamp it to zero, which makes the scale and the radius zero. A Paint with stroke width 0 does not draw nothing in Android; it draws a hairline. onDraw therefore returns early when radius is not positive, and an area without room stays empty.

A test should measure the view with exact, at-most and unspecified specs and compare the resulting sizes, with and without padding. Rendering to a bitmap would pin down the rest: at 88dp square the output should match the present one, and at 44dp, at 200 by 100 and with uneven padding a full arc should cover the background circle completely. A case where the padding exceeds the view size should produce an untouched bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a centred percentage label. refresh turns count/sum into a
  * sweep angle and text, then invalidates. onDraw strokes a background circle, then an arc from the
- * top going clockwise, then the label. onMeasure takes the full spec sizes and recomputes the
- * centre, the text baseline and the arc rectangle, so drawing depends on measurement having
- * happened first.
+ * top going clockwise, then the label. The look is designed for an 88dp square and scaled as a
+ * whole to the largest square that fits inside the padding. onMeasure falls back to the design size
+ * for wrap_content and then recomputes the centre, the radius, the stroke, the text size, the text
+ * baseline and the arc rectangle, so drawing depends on measurement having happened first.
  */
 package com.welvalor.memorizewords.view
 
@@ -28,7 +29,6 @@
             color = 0xFFD9E9FF.toInt()
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = getDp(4f)
         }
     }
 
@@ -42,7 +42,6 @@
             color = 0xFF055FFD.toInt()
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = getDp(4f)
         }
     }
 
@@ -55,7 +54,6 @@
             isDither = true
             color = 0xFF055FFD.toInt()
             textAlign = Paint.Align.CENTER
-            textSize = getDp(21f)
         }
     }
 
@@ -63,37 +61,59 @@
 
     private var cx = 0f
     private var cy = 0f
+    private var radius = 0f
 
     private var baseline = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec sizes are used whatever the mode, so wrap_content takes the full size the
-        // parent offers.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
-        cx = measuredWidth / 2f
-        cy = measuredHeight / 2f
+        // An exact size is taken as it is. wrap_content gets the design size plus padding, but
+        // never more than the parent offers.
+        val desiredWidth = designSize.toInt() + paddingLeft + paddingRight
+        val desiredHeight = designSize.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+        updateGeometry()
+    }
+
+    /**
+     * 根据去掉内边距后的可用区域，等比缩放圆环和文字
+     */
+    private fun updateGeometry() {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        cx = paddingLeft + availableWidth / 2f
+        cy = paddingTop + availableHeight / 2f
+
+        // The shorter side decides, so the ring stays round in a non-square view. Padding larger
+        // than the view leaves no room at all.
+        val side = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        val scale = side / designSize
+        val stroke = designStroke * scale
+        backgroundPaint.strokeWidth = stroke
+        foregroundPaint.strokeWidth = stroke
+        // Half of the stroke lies outside the radius, so the outer edge just touches the area.
+        radius = (side - stroke) / 2f
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+
+        // The font metrics depend on the text size, so the size has to be set first.
+        textPaint.textSize = designTextSize * scale
         textPaint.fontMetrics?.apply {
             // This centres the text box vertically on cy. For example, top -20 and bottom 5 give
             // 25/2 - 5 = 7.5, so the baseline is cy + 7.5.
             baseline = cy + (bottom - top) / 2f - bottom
         }
-
-
-        rect.apply {
-            // The inset equals half of the 4dp stroke, so the arc's stroke stays inside the view
-            // bounds.
-            left = border
-            top = border
-            right = measuredWidth - border
-            bottom = measuredHeight - border
-        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The circle radius is a fixed 42dp while the arc follows the view size, so the two line
-        // up only in a view about 88dp square.
-        canvas?.drawCircle(cx, cy, getDp(42f), backgroundPaint)
+        // Without room there is nothing to draw, and a stroke width of 0 would still give a
+        // hairline.
+        if (radius <= 0f) return
+
+        // rect is the square around this same circle, so the arc runs exactly on top of it.
+        canvas?.drawCircle(cx, cy, radius, backgroundPaint)
 
         canvas?.drawArc(rect, startAngle, sweepAngle, false, foregroundPaint)
 
@@ -101,7 +121,14 @@
     }
 
     private val rect = RectF()
-    private val border = getDp(2f)
+
+    /**
+     * 设计尺寸，绘制时按实际大小等比缩放
+     */
+    private val designSize = getDp(88f)
+    private val designStroke = getDp(4f)
+    private val designTextSize = getDp(21f)
+
     private val startAngle = -90f
     private var content = ""
 
